Tapping "Connexion" gives no sign that anything is happening. The button, email and password stay active while the request is out, so an impatient second tap posts "Connect" again. Two successful replies can open the main screen twice. Only one sign-in attempt should be in flight at a time, and the screen should show that it is waiting. When the attempt is refused or the call fails, the form should become usable again. A reply whose body cannot be read should be treated as a failed connection, not silently leave the screen stuck.

Today the click listener reads the email and password fields, checks that both are non-empty, builds a form body with action "Connect" and enqueues an OkHttp call. Nothing on the screen changes after that. The button stays enabled and keeps its label, and both EditTexts stay editable. The callback runs later on OkHttp's background thread. Until it arrives, every further tap repeats the whole sequence and posts another request with whatever the fields hold at that moment.

Suppose the user taps twice in quick succession with valid credentials, and the server answers "##;;##42" both times. Under the present lines each reply splits to ["", "42"]. Each stores "42" under "UserData" and starts ami, so two main screens are pushed. If the credentials are wrong and the reply is something like "err##;;##Mot de passe incorrect", the same toast appears twice. Neither outcome is something the user asked for. The cause is simply that the activity keeps no notion of an attempt being under way.

What I want is a small piece of state owned by the activity: a boolean that is true while a Connect request is in flight. The listener checks it first and returns at once if it is set, so one tap sends one request. The same moment should be visible. The button and both fields get disabled, and the button text changes to "Connexion en cours...", which fits the French messages the screen already shows. I keep the original button label from the layout so it can be put back exactly, instead of hard-coding a second copy of it.

To lock and unlock from several places, the button and the two EditTexts have to outlive onCreate. At the moment the button is a final local, and the EditTexts are looked up on every click inside onClick. I turn all three into private fields, look them up once in onCreate and keep the existing asserts. The listener then reads the text from the fields. One private method sets the flag, enables or disables the three views and swaps the label. That keeps every path doing the same thing and avoids three scattered copies of five lines. The public statics loginA and loginAC, and the public Tel2PayConnection and User fields, keep their names and meaning. ami relies on loginAC and loginA to finish this activity, and that still works unchanged.

The lock goes on just before the OkHttpClient is created, after the empty-field check. A tap with an empty field still shows "Veuillez saisir tous les champs." and never locks anything. The flag is only set on the UI thread in onClick, and from then on every path out of the call has to either unlock the form or leave for another screen. That rule drives the rest of the work.

In the success branch, where User has more than one element and User[0] is empty, I leave the form locked. The id is stored and ami starts. ami then finishes this activity because loginAC is true, so unlocking would only re-enable the button for the instant before the screen goes away. That would invite the very duplicate tap I am trying to stop. In the refusal branch, which shows User[1] or the whole reply as a toast, I unlock first so the user can correct the fields and try again.

onFailure currently builds the intent and calls startActivity straight from OkHttp's thread. Touching views from there is not allowed, so I wrap the unlock and the startActivity together in a runOnUiThread runnable. Unlocking here matters because the no-connection screen does not finish this activity. If the user comes back with the back button, they should find a working form, not a disabled one labelled as still connecting.

There is one more way out of the callback that the present code does not handle. onResponse declares IOException, and response.body().string() can throw it if the connection drops while the body is being read. OkHttp has already reported the response by that point, so it only logs the exception and does not call onFailure. Today that means nothing happens at all. With the lock added it would leave the form disabled forever. I catch the IOException around the read, pass it to onFailure and return. A broken body then behaves like any other lost connection: the form is unlocked and the no-connection screen opens. This is a visible change. Where nothing happened before, the user now lands on that screen, and I say so in the task.

I considered only disabling the button and leaving the fields alone. But then the email or password could be edited while the request built from the old values is still out. A refusal toast would then describe credentials that are no longer on screen, so disabling all three is cleaner. I also considered a separate progress dialog or spinner. A ProgressBar would need a layout change outside this class, and the button label already gives the feedback. Cancelling the first call on a second tap would also work, but it throws away a request that may already have reached the server. Ignoring the extra taps is simpler.

The wire format does not change. The form fields, the "##;;##" split, the "UserData" key, the "Url" preference and its default all stay exactly as they are. What the data fragments later send as "iduser", and what intro checks on launch, therefore still read the same stored value. The flag is an instance field, not static, so a new instance of the activity always starts unlocked.

For a test I would pin down the following. Two clicks before any reply produce exactly one enqueued request. After a refusal reply such as "x##;;##Compte inconnu", the toast reads "Compte inconnu" and the button is enabled again with its original text. A reply without the separator, like "maintenance", still toasts "maintenance" and unlocks. A "##;;##42" reply stores "42", starts ami and leaves the button disabled. A failed call unlocks the form and starts noconnection on the main thread. A body read that throws takes the same failure path. An empty email never disables anything.

@@ -39,6 +39,18 @@
      */
     public String Tel2PayConnection;
     public String User[];
+    /**
+     * True while a "Connect" request is in flight. Further clicks are ignored until the reply or
+     * the failure has been handled, so one tap sends exactly one request.
+     */
+    private boolean connecting = false;
+    private Button conn;
+    private EditText login1;
+    private EditText mdp;
+    /**
+     * Button text from the layout, restored when a request ends without signing in.
+     */
+    private CharSequence connLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +66,21 @@
             ami.amiA.finish();
         }
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("Tel2PayPref", MODE_PRIVATE);
-        final Button conn = findViewById(R.id.conx);
+        conn = findViewById(R.id.conx);
+        login1 = findViewById(R.id.email);
+        mdp = findViewById(R.id.passwd);
         assert conn != null;
+        assert login1 != null;
+        assert mdp != null;
+        connLabel = conn.getText();
         conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText login1 = findViewById(R.id.email);
-                final EditText mdp = findViewById(R.id.passwd);
-                assert login1 != null;
+                // A request is already on its way: ignore the tap instead of sending another one.
+                if (connecting) {
+                    return;
+                }
                 String str_log = login1.getText().toString();
-                assert mdp != null;
                 String str_mdp = mdp.getText().toString();
                 // Both fields must be non-empty. Otherwise no request is sent and a toast asks for
                 // every field.
@@ -71,21 +88,38 @@
                     FormBody.Builder formBuilder = new FormBody.Builder().add("action","Connect").add("email",str_log).add("mdp",str_mdp);
                     RequestBody ConnectionRequest = formBuilder.build();
 
+                    // Lock the form until the call ends; every path below either unlocks it or
+                    // leaves for another screen.
+                    setConnecting(true);
                     OkHttpClient client = new OkHttpClient();
                     // Uses the stored "Url" preference or the built-in endpoint.
                     Request request = new Request.Builder().url(pref.getString("Url", "https://www.mobipay.example/func/android.php")).post(ConnectionRequest).build();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Runs on OkHttp's background thread, and starts the no-connection
-                            // screen directly from this activity.
-                            Intent i = new Intent(login.this, noconnection.class);
-                            startActivity(i);
+                            // Runs on OkHttp's background thread; the form is unlocked on the UI
+                            // thread so it can be used again when the user comes back from the
+                            // no-connection screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setConnecting(false);
+                                    Intent i = new Intent(login.this, noconnection.class);
+                                    startActivity(i);
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            Tel2PayConnection = response.body().string();
+                            try {
+                                Tel2PayConnection = response.body().string();
+                            } catch (IOException e) {
+                                // A body that breaks off mid-read is handled like a failed call,
+                                // otherwise the form would stay locked.
+                                onFailure(call, e);
+                                return;
+                            }
                             // An empty first part means success: "##;;##42" splits to ["", "42"]
                             // and "42" is stored. Any non-empty first part shows the second part
                             // as a toast; a reply without the separator is shown whole.
@@ -101,9 +135,14 @@
                                         // "iduser", and what intro checks on the next launch.
                                         editor.putString("UserData", User[1]);
                                         editor.apply();
+                                        // The form stays locked: ami finishes this activity, and
+                                        // unlocking now would only allow a second sign-in.
                                         Intent i = new Intent(login.this, ami.class);
                                         startActivity(i);
                                     } else {
+                                        // Refused sign-in: give the form back so the fields can be
+                                        // corrected and sent again.
+                                        setConnecting(false);
                                         Toast.makeText(getApplicationContext(), User.length > 1 ? User[1] : Tel2PayConnection, Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -118,6 +157,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the sign-in form. While locked the fields and the button are disabled and
+     * the button says that the connection is under way. Must run on the UI thread.
+     */
+    private void setConnecting(boolean busy) {
+        connecting = busy;
+        conn.setEnabled(!busy);
+        login1.setEnabled(!busy);
+        mdp.setEnabled(!busy);
+        conn.setText(busy ? "Connexion en cours..." : connLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
